When a screen built on `ScreenScaffold` passes a scroll state, its header is part of the scrolled column, so it leaves the viewport as soon as the user moves down. A screen whose header holds a title or filters has no way to keep it in view.

Let a screen ask, through either `ScreenScaffold` overload, for its header to stay in place while only the content scrolls. The header should cast a shadow once content has moved beneath it, and a very tall header must not crowd the content out. Screens that do not ask must behave as today.

The body of `ScreenScaffold` builds one `contentModifier`, and when `scrollState` is not null it ends in `verticalScroll(scrollState)`. A single `Column` with that modifier then calls `header()` and `content()`. The header is therefore the first item of the scrolled column, and the comment beside those calls says so. Nothing in the signature lets a caller choose another arrangement.

A caller can work around this by putting the header into `topBar`, but that slot is meant for navigation, and a screen that already has an app bar would have to combine the two itself. A caller can also pass no scroll state and scroll inside `content`, which gives up the support the scaffold offers. Both workarounds move layout work into each screen, so the choice belongs in the scaffold.

I add a Boolean parameter, `pinHeader`, with the default `false`. A Boolean fits the existing signature, since there are only two arrangements. It sits just before `content`, so the trailing lambda keeps working and calls that use named arguments compile unchanged. Only a call that passes every argument by position, including `content`, would notice, and I consider that unlikely with so many optional slots.

With the flag on and a scroll state present, the header and the content become two separate regions in an outer column. The header is measured first, and the content takes the remaining height through `weight(1f)` and carries `verticalScroll(scrollState)`. I put this into a private composable, `PinnedHeaderLayout`, so that the scaffold body only has to choose between two arrangements.

The code also suggests a smaller alternative: leave the header in the scrolled column and offset it by the current scroll value. It would look right while dragging, but the scroll viewport would still include the strip covered by the header. When a text field gains focus and is brought into view, it could stop underneath the header. With separate regions the viewport begins below the header, so anything scrolled into view really is visible.

Take a body that is 600dp high after padding, with an 80dp header, 1000dp of content and a density of 2. Today the column is 1080dp tall and scrolls by up to 480dp, which is 960 pixels. At a scroll value of 160 pixels the header has left the viewport completely. With `pinHeader` on, the content viewport is 520dp and the range is again 480dp, but at 160 pixels the header still occupies the top 80dp and only the content has moved.

A fixed header creates a problem that a scrolling one does not have. In a short window, or with a large font size, it can use most of the height. If the body is 240dp high and the header wants 200dp, plain pinning leaves 40dp for the content, and a header taller than the body leaves nothing. I therefore cap the header at half of the available height and let it scroll within that cap. In this example the header gets 120dp, the content gets 120dp, and the remaining 80dp of the header can be reached by dragging it.

The cap depends on the real height after padding, so `PinnedHeaderLayout` uses `BoxWithConstraints`. The `contentModifier` passed to it already contains `paddingValues` and `contentBottomPadding`, so `maxHeight` excludes both. I read `maxHeight` before opening the column, because the layout scope marker prevents implicit access to it from inside a `ColumnScope` lambda. Giving the header its own `verticalScroll` adds no new restriction on what it may contain, because today it is already measured inside a vertical scroll whenever a scroll state is given.

Without a visual cue, content cut off at the header's lower edge looks like a rendering fault, so the header needs a shadow once something has moved beneath it. I derive the elevation from the scroll value and limit it to 3dp. At density 2 that limit is 6 pixels, so a scroll value of 0 gives no shadow, 4 gives 4 pixels, and 160 gives 6. The shadow grows with the first few pixels of movement, and no animation is needed.

The scroll value is read inside the `graphicsLayer` block, not in composition. Reading it in composition would recompose the header for every pixel scrolled, whereas here only the layer properties are updated. The header also gets the surface container colour as an opaque background, so that its own shadow does not show through. It has a raised `zIndex` because the content column is placed later and would otherwise draw over the shadow.

The case of `pinHeader` with a null `scrollState` needs no special layout. The scaffold then applies no scrolling, so the header already stays where it is, and the condition falls through to the existing column. That branch keeps the present order and modifiers: `verticalScroll` is still applied after all padding when there is a scroll state, and the plain modifier is used otherwise. Screens that leave the flag alone therefore get the layout they have now.

The overload with `footer`, `feedback` and `anchoredButtons` delegates to the main one and hands on only the arguments it knows. If it did not accept the flag too, screens with anchored buttons could not pin a header through it. It takes the same parameter with the same default and passes it through.

Two consequences deserve care. Positions in the caller's `scrollState` are measured from the top of the content when the header is pinned, so a screen that scrolls to computed offsets must not add the header height. Also, changing the flag while a screen is shown moves the header and content to another place in the composition, which discards state they remember. I expect a screen to choose once, and the parameter documentation says that the value should stay constant.

A UI test should fix a body height, scroll by more than the header height, and check that the header keeps its position with the flag on and leaves the viewport with it off. It should also give a header taller than the body and assert that the header occupies half of the height and the content the other half. A third case should set the flag without a scroll state and expect the ordinary column. For checking the shadow by eye, I add a preview that starts at a non-zero scroll value.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
@@ -22,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.zaldarix.android.souschef.brand.SousChefPreview
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -40,6 +44,16 @@
  * Spacing between the FAB and the content
  */
 private val FloatingButtonSpacing = 16.dp
+
+/**
+ * Highest shadow elevation of a pinned header, reached once content has scrolled beneath it
+ */
+private val PinnedHeaderElevation = 3.dp
+
+/**
+ * Largest share of the available height that a pinned header may take from the content
+ */
+private const val PinnedHeaderMaxHeightFraction = 0.5f
 
 /**
  * A scaffold component for screens using Material 3's Scaffold.
@@ -74,6 +88,10 @@
  * @param bottomBar Optional bottom bar content (e.g., navigation bar)
  * @param header Header content displayed above the main content
  * @param floatingActionButton Optional Floating Action Button
+ * @param pinHeader When true, the header stays in place while the content scrolls beneath it; when false, it
+ * scrolls away with the content. A pinned header takes at most half of the available height and scrolls
+ * within itself if it is taller. Has no effect without a [scrollState], as nothing scrolls then. The value
+ * should stay constant while the screen is shown, because changing it resets remembered header and content state
  * @param content The main content to be scaffolded.
  */
 @Composable
@@ -85,6 +103,7 @@
     bottomBar: @Composable (() -> Unit)? = null,
     header: @Composable () -> Unit = {},
     floatingActionButton: @Composable (() -> Unit)? = null,
+    pinHeader: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Track FAB height for dynamic padding
@@ -154,19 +173,28 @@
             .background(color = SousChefTheme.themeColors.surface.container)
             .padding(paddingValues)
             .padding(bottom = contentBottomPadding)
-            .let { baseModifier ->
-                if (scrollState != null) {
-                    baseModifier.verticalScroll(scrollState)
-                } else {
-                    baseModifier
-                }
-            }
-
-        Column(modifier = contentModifier) {
-            // The header is in the same Column as the content, so it scrolls with the content when
-            // a scroll state is given.
-            header()
-            content()
+
+        // Without a scroll state the header does not move anyway, so pinning needs no own layout.
+        if (pinHeader && scrollState != null) {
+            PinnedHeaderLayout(
+                header = header,
+                scrollState = scrollState,
+                modifier = contentModifier,
+                content = content,
+            )
+        } else {
+            val columnModifier = if (scrollState != null) {
+                contentModifier.verticalScroll(scrollState)
+            } else {
+                contentModifier
+            }
+
+            Column(modifier = columnModifier) {
+                // The header is in the same Column as the content, so it scrolls with the content
+                // when a scroll state is given.
+                header()
+                content()
+            }
         }
     }
 }
@@ -183,6 +211,7 @@
     anchoredButtons: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState? = null,
+    pinHeader: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) = ScreenScaffold(
     modifier = modifier,
@@ -195,8 +224,55 @@
         }
     },
     header = header,
+    pinHeader = pinHeader,
     content = content,
 )
+
+/**
+ * Lays out the [header] in a fixed region above the [content], which alone follows [scrollState].
+ *
+ * The scroll viewport begins below the header, so an item brought into view is never hidden by it.
+ */
+@Composable
+private fun PinnedHeaderLayout(
+    header: @Composable () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because the constraints are not accessible from inside the Column scope.
+        val headerMaxHeight = maxHeight * PinnedHeaderMaxHeightFraction
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    // The content is placed later and would otherwise draw over the shadow.
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .heightIn(max = headerMaxHeight)
+                    .graphicsLayer {
+                        // Reading the scroll value here updates the layer without recomposing. The
+                        // shadow grows with the first pixels scrolled, up to its full elevation.
+                        shadowElevation = scrollState.value.toFloat()
+                            .coerceAtMost(PinnedHeaderElevation.toPx())
+                    }
+                    .background(color = SousChefTheme.themeColors.surface.container)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                header()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                content = content,
+            )
+        }
+    }
+}
 
 @Composable
 private fun ScreenScaffoldPreview() {
@@ -208,6 +284,27 @@
             floatingActionButton = { PreviewSection(color = Color.Yellow, text = "FAB", modifier = Modifier) },
         ) {
             PreviewSection(color = Color.White, text = "Content", modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ScreenScaffoldPinnedHeaderPreview() {
+    SousChefPreview {
+        ScreenScaffold(
+            // Starts scrolled, so that the shadow under the header shows.
+            scrollState = rememberScrollState(initial = 120),
+            topBar = { PreviewSection(color = Color.LightGray, text = "Top Bar", modifier = Modifier.fillMaxWidth()) },
+            header = { PreviewSection(color = Color.Cyan, text = "Header", modifier = Modifier.fillMaxWidth()) },
+            pinHeader = true,
+        ) {
+            repeat(30) { index ->
+                PreviewSection(
+                    color = if (index % 2 == 0) Color.White else Color.LightGray,
+                    text = "Row $index",
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
